Underwriting and order creation for home content are two independent calls today, and nothing makes the second wait for the first. A screen that wants "create the order only if underwriting went through" has to write that sequence itself, and a mistake there creates an order nobody underwrote. Please offer a single operation that takes both requests, underwrites first, and sends the create request only after underwriting succeeds. The caller must be able to tell which of the two steps failed, with each step's usual error handling kept. The existing separate calls must behave as they do now.

The class comment states the gap itself: nothing in the class enforces an order between these calls. Underwriting emits a shared success singleton, creation wraps the backend's reply in OrderOutcome.Success, and each continues with its own handler's stream on error. Each is sound alone. The rule that a home content order should follow a successful underwriting exists nowhere here, so every caller has to know it and build it.

That is easy to get wrong because of how errors travel. A failed underwriting does not end as an RxJava error; it continues with whatever stream the underwriting handler returns. A caller who simply flat-maps from underwriting to creation, expecting failure to break the chain, would probably still send the create request, since the handler most likely emits an ordinary failure value. The check has to be on the emitted value, and the class that produces these values is the right place for it.

The shortest solution would chain the two raw Retrofit calls and attach the create handler at the end. I reject that because an underwriting failure would then go through handleCreateError and look like a failed order creation. Building on the two existing public operations instead keeps each handler on its own step. The new method, underwriteAndCreateOrder, therefore calls underwrite, inspects what it emits, and calls createHomeContentOrder only when that is UnderwriteResponse.Success.

The two steps have different result types, so the combined stream needs something that can carry both. Returning only OrderOutcome would force me to invent an order failure for a refused underwriting, and I would be guessing at what that type offers. A small nested value, UnderwrittenOrder, holds the underwriting response always and the order outcome when creation was attempted. A null order means the create request was never sent, which is a different fact from a creation that was tried and failed, and the accessor's comment has to say so.

Take an underwriting request that the backend answers with an error, alongside a valid order request. If a caller subscribes to both present operations, the order POST goes out regardless and can come back as OrderOutcome.Success. With the combined method, and assuming the handler emits one failure value, the subscriber gets one UnderwrittenOrder whose underwriting is that value and whose order is null, and no create request leaves the client. If both replies are good, it gets one element holding UnderwriteResponse.Success and an OrderOutcome.Success.

A third case is underwriting that succeeds while creation fails. The element then carries the underwriting success together with whatever handleCreateError emits, so the caller can see that only the second step went wrong. If the underwriting handler returns an empty stream, the combined stream is empty too and nothing is created, which is the safe direction. I use concatMap rather than flatMap so that, should a handler ever emit several values, their results stay in order. The create call is built inside the lambda, so it does not exist until underwriting has succeeded.

I leave order verification out of the sequence. Its reply may well carry a verdict that the user has to look at before going on, and whether a successful reply means the order is acceptable still has to be checked. The method also stays off the repository interface, as adding it there would oblige any other implementation to follow. That does not hide it: HlApplication builds the repository from a Retrofit instance and keeps it in a variable of the concrete type, so the method can be reached there. Two comments need care, the class comment about ordering and the field comment that counts six operations, which should now count backend calls.

Tests should use a Retrofit instance pointed at a mock server and pin the number and order of requests. A failed underwriting must yield no create request and a null order; a successful one must yield exactly one create request, sent after the underwriting reply. A failed creation must keep the underwriting success in the element. Subscribing to createHomeContentOrder alone should still send its request without any underwriting.

@@ -4,7 +4,9 @@
  * makes one POST per call. Each public method maps the reply to a checkout success value and, on
  * error, continues with the stream returned by the matching OrderRepositoryBase handler.
  * Underwriting differs from the other calls: it discards the reply body and emits a shared success
- * singleton. Nothing in the class enforces an order between these calls.
+ * singleton. The one public method without a POST of its own is underwriteAndCreateOrder, which
+ * runs underwriting and then creation. Nothing else in the class enforces an order between these
+ * calls.
  */
 package com.pelmero.hlinsurance.data.order.impl;
 
@@ -41,7 +43,7 @@
 
 public final class HomeContentOrderRepo extends OrderRepositoryBase implements HomeContentOrderRepository {
     /**
-     * Created once in the constructor; all six operations go through it.
+     * Created once in the constructor; all six backend calls go through it.
      */
     private final HomeContentOrderRepoApi repo;
     
@@ -108,6 +110,24 @@
     }
     
     /**
+     * Underwrites first and sends the create request only after underwriting has succeeded. Each
+     * step keeps its own error handler, and the result tells which of the two failed.
+     */
+    public Observable<UnderwrittenOrder> underwriteAndCreateOrder(
+            HomeContentUnderwriteRequest underwriteRequest, HomeContentOrderRequest orderRequest) {
+        // A failed underwriting arrives as a value from its handler, not as an error, so the value
+        // has to be checked before going on.
+        return underwrite(underwriteRequest)
+                .concatMap(underwriting -> {
+                    if (!(underwriting instanceof UnderwriteResponse.Success)) {
+                        return Observable.just(new UnderwrittenOrder(underwriting, null));
+                    }
+                    return createHomeContentOrder(orderRequest)
+                            .map(order -> new UnderwrittenOrder(underwriting, order));
+                });
+    }
+    
+    /**
      * Each method posts its argument as the request body to an order/<action>/home-content path.
      */
     public interface HomeContentOrderRepoApi {
@@ -134,4 +154,28 @@
         @POST("order/create/home-content")
         Observable<OrderResponse> create(@Body HomeContentOrderRequest request);
     }
+    
+    /**
+     * Result of underwriteAndCreateOrder: the underwriting response and, if reached, the order.
+     */
+    public static final class UnderwrittenOrder {
+        private final UnderwriteResponse underwriting;
+        private final OrderOutcome order;
+        
+        private UnderwrittenOrder(UnderwriteResponse underwriting, OrderOutcome order) {
+            this.underwriting = underwriting;
+            this.order = order;
+        }
+        
+        public UnderwriteResponse getUnderwriting() {
+            return underwriting;
+        }
+        
+        /**
+         * Null when underwriting did not succeed and the create request was therefore never sent.
+         */
+        public OrderOutcome getOrder() {
+            return order;
+        }
+    }
 }
